Screen tests can only reach the first place where a text is shown. When a page repeats a label, such as the same button on every row of a list, the tap helper always hits the topmost one and the lookup helper returns only that one, so the later rows cannot be tested by their label. A test should be able to get every shown match in layout order and to tap a chosen one, counted from 0. Asking for a place that is not there should fail with a message giving the number shown. Existing lookups, taps and text listings must behave as before.

Both helpers that take a text stop at the first match. `find` walks the view tree depth first and returns as soon as a shown `TextView` has the given text or hint, and `click` passes that single result on to the loop that climbs to a clickable parent. Nothing in either signature lets a test say which match it means. On a page where a label occurs once that is enough, but a list whose rows carry the same button label is out of reach beyond its first row.

Take a root with two rows, each holding a product name and a clickable "Buy". Today `click(root, "Buy")` taps the button of the first row, and calling it again taps the same button again as long as the page has not changed. A test that wants the second row has to climb from the product name and search within the row's own container, which ties it to the nesting of the layout.

What I want is the full set of matches plus a tap that takes a position. `findAll` returns every shown text view whose text or hint equals the given one, in layout order, and a three-argument `click` picks from that list by an index from 0. For the two rows, `click(root, "Buy", 0)` does what the plain call does and `click(root, "Buy", 1)` taps the second row. `findAll(root, "Buy").size()` is 2, which also gives a test a direct way to assert how often a label is shown.

I considered tapping by a neighbouring text instead, so that a test would name the product and the label. It reads well, but it needs a rule for what counts as the same row, and the view tree has no such notion: the smallest common parent may be a row, a column or the whole list. A position in layout order needs no guess and matches the order in which `texts` already reports the page.

The matching rule has to be the same for one match and for many, otherwise position 0 could differ from what `find` returns. So `find` becomes the first element of `findAll`, or null when the list is empty. The null matters: a product page test asserts that a text is absent by comparing the result with null, and other tests poll `find` until it gives something. The comparison itself is kept as it stands, with the text trimmed before it is compared and the hint turned into a string without trimming.

That leaves two walks over the tree that both skip views that are not shown and both descend into children in index order: the one in `find` and the private one behind `texts`. Rather than write a third, I turn the private one into `textViews`, which only gathers the shown text views, and let `texts` and `findAll` each filter the result. An empty view must be gathered too, because an input field with no text can still match by its hint. The check for a non-empty text therefore moves into `texts`, where it still applies before trimming. A page with an empty field and a label " Online " lists just "Online" both before and after.

The price is that `find` no longer stops early: it visits every shown view below the root even when the first one matches. For the view trees of a test screen I expect this to be negligible, even inside a polling loop, and one shared walk is worth more to me than the saved visits. The order is the same preorder as before, so the first match is the same view.

The climb to the nearest clickable parent is now needed by two callers, so it goes into a private `tap`. The two-argument `click` still hands it whatever `find` returns, so a text that is not shown still ends in a `NullPointerException` at the `isClickable` call. I leave that alone, since the existing form is meant to keep its behaviour exactly.

The new form has no such past, and a wrong position is its most likely mistake, for instance when a row has not arrived yet. It throws an `AssertionError` that names the text, the position and the number of matches: with the two rows, position 2 gives `No "Buy" at 2, it is shown 2 time(s)`. A negative position fails the same way. Only views that are laid out and shown count, so a row that a recycling list has not bound yet has no position, and a hidden duplicate does not shift the numbers of those after it.

A test for this should use a small layout with two clickable rows sharing a label and a hidden third between them. It should pin down that `findAll` returns two views in order, that position 1 reaches the second shown row only, that position 2 fails with the count in its message, and that the plain `click` still reaches the first. An empty field with a hint should be found by that hint while staying out of `texts`, and an absent text should give null from `find` and an empty list from `findAll`.

@@ -83,40 +83,64 @@
     /** The texts that the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
+        List<TextView> views = new ArrayList<>();
+        textViews(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (view.getText().length() > 0) out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
     /** Taps the shown text: the first clickable view that holds it. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        tap(find(root, text));
+    }
+
+    /**
+     * Taps one of the places that show the text, counted from 0 in layout order: for a label that
+     * every row of a list repeats.
+     */
+    public static void click(View root, String text, int position) {
+        List<TextView> found = findAll(root, text);
+        if (position < 0 || position >= found.size()) {
+            throw new AssertionError(
+                    "No \"" + text + "\" at " + position + ", it is shown " + found.size() + " time(s)");
+        }
+        tap(found.get(position));
+    }
+
+    /** Clicks the view or, where it is not clickable, its nearest parent that is. */
+    private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
-    /** The shown text view whose text or hint is the given one. */
+    /** The first shown text view whose text or hint is the given one; null when there is none. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString().trim())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views whose text or hint is the given one, in layout order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        textViews(root, views);
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString().trim())
+                    || text.equals(String.valueOf(view.getHint()))) {
+                out.add(view);
             }
         }
-        return null;
+        return out;
     }
 
-    private static void texts(View view, List<String> out) {
+    /** Gathers the shown text views in layout order, those without a text too. */
+    private static void textViews(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
